When an organ donation credential has no modification date, the date row is rightly left out, but the spacing around it is not. Two gaps then sit one after the other between the validity text and the buttons, so the credential shows a hole where the date would be. An absent row should leave no trace: one gap between neighbouring blocks, whichever values the model has. Spacing and the closing data-source block should also be laid out the same way for the expressed and the pending credential, so they cannot drift apart. Credentials with a date, and the pending card, must keep exactly today's rows.

The success branch builds a flat list in which every Padding16 is its own statement, standing between the statements that add visible rows. That works as long as every visible row is really added. The date row is not always added: it sits inside a let on modificationDate, while the padding before it and the padding after it both sit outside. When the date is null, the row disappears and both gaps stay.

The present comment above the date row even says so, noting that the two Padding16 rows end up next to each other. So this is a known quirk and not a hidden one, but it is still wrong for the person looking at the credential. Nothing in the list explains the double gap, and it appears only for the records that have less to show.

Take a model whose modificationDate is null and whose qr is null too. Today the list is Padding16, Validity, Padding16, Padding16, PrimaryButton, SecondaryButton, Padding16, Divider, Source: nine rows with a pair of gaps in the middle. What I want is the same list with one of those two gaps gone, so eight rows, with Validity and PrimaryButton parted by a single Padding16.

The smallest cure would be to move one of the two paddings inside the let. It gives the right list, but it leaves the cause alone: gaps and content are still separate statements that must be kept in step by hand, and the next optional row would invite the same slip. I would rather make the gap belong to the block that follows it, so that a block which is not added cannot leave its gap behind.

So I think of the rows as sections. Adding a section means adding one Padding16 and then the section's contents with nothing between them. The validity text is a section, the date is a section added only inside the let, the two buttons together are one section, and the divider with the data source is the last one. The rule about spacing then lives in one small private function on the mutable list instead of in seven scattered statements.

Putting the gap before the contents and not after them matters. The list ends with Source and has no padding behind it today, so a gap after each section would need an exception at the end. The start already suits a gap in front: a Padding16 comes before Validity unconditionally, whatever was added earlier. In the 404 branch the header row goes in first by a plain add and a gap follows it, which fits the same rule without any special case.

I considered having the helper skip the gap when the list is still empty. I decide against it, because without a QR row the success list starts with a Padding16 today, and the Item receives its header as a separate argument, so that leading gap probably keeps the validity text off the header. Dropping it would be a different visual change that nobody asked for. The comment on the helper should say that the first section gets its gap too, so that it does not look like an oversight.

Another option is to build the list as now and collapse neighbouring Padding16 entries in a pass at the end. That repairs the symptom, but it hides the intent: a reader would still see the double gap being written and would have to know that something later removes it. It would also swallow a double gap that someone puts in on purpose. Sections say directly what the layout is.

Both branches also finish with the same three things, a Padding16, a Divider and a Source built from credential_source_data and incucai, written out in full each time. Since I am restating both layouts as sections anyway, this closing block becomes one private function that both call. The expressed and the pending credential then cannot end differently by accident. I leave the two headers alone, because one is a Header passed to the Item and the other is a row inside the Card, so they are different types and have nothing to do with the gaps.

With a modification date present, nothing may move. For a model with a date and no qr, the list today is Padding16, Validity, Padding16, Column, Padding16, PrimaryButton, SecondaryButton, Padding16, Divider, Source, ten rows, and the sections give the same ten in the same order. The Column keeps its title and its description with the dd/MM/yy HH:mm pattern and the " hs." ending. The 404 card likewise stays at Header, Padding16, Body, Padding16, PrimaryButton, Padding16, Divider, Source.

For callers, buildOrganDonationResource keeps its signature and its result type. OrganDonationUseCase hands it the response and gets back a resource as before; the only difference it can receive is one Padding16 fewer when the date is null. Code that draws the rows probably goes by their type and not by their position, but that is worth a quick check, since the buttons move up by one index in that case. The errors that are not 404 still pass through with their httpCode and exception. Two comments need care: the one on the date row describes the adjacent paddings and would become false, and the one at the top of the file should mention the new rule.

A test should pin the order of row types for three inputs: a success with a date, a success without one, each of those with and without a qr where that is cheap, and a 404. The decisive assertion is that no two neighbouring entries are both Padding16 in any of them, which fails today for the null date. Next to it I would compare the full sequence for the dated model and for the 404 card, so that the regrouping is shown to leave them untouched, and check that both lists end in Divider followed by Source.

@@ -4,6 +4,9 @@
  * only if the model has those values. A 404 becomes a success holding one Card, with a placeholder
  * model and rows that report a pending expression, so a missing record is shown as a state rather
  * than an error. Any other error passes through with its http code and exception.
+ *
+ * Both layouts are made of sections. Each section brings the gap above it, so a section that is left
+ * out takes its gap with it.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -44,39 +47,31 @@
                     )
                 )
             }
-            rows.add(CredentialRowContent.Padding16)
             // The validity row always shows the expression-done text; nothing in the model changes
             // it.
-            rows.add(
+            rows.addSection(
                 CredentialRowContent.Validity(
                     title = resourcesProvider.getString(R.string.organ_donation_expression_done)
                 )
             )
-            rows.add(CredentialRowContent.Padding16)
             // The date is formatted with the pattern dd/MM/yy HH:mm and " hs." is appended. When
-            // modificationDate is null this row is skipped, so the Padding16 rows before and after
-            // it end up next to each other.
+            // modificationDate is null the whole section is skipped, its gap included, so a single
+            // Padding16 parts the validity row from the buttons.
             model.modificationDate?.let { modificationDate ->
-                rows.add(
+                rows.addSection(
                     CredentialRowContent.Column(
                         title = R.string.organ_donation_expression_date,
                         description = DateFormatter.formatInputDate(modificationDate, "dd/MM/yy HH:mm") + " hs.",
                     )
                 )
             }
-            rows.add(CredentialRowContent.Padding16)
             // Two buttons follow each other with no spacer: a primary one to see the credential
             // and a secondary one to modify the expression.
-            rows.add(CredentialRowContent.PrimaryButton(textRes = R.string.see_credential))
-            rows.add(CredentialRowContent.SecondaryButton(textRes = R.string.organ_donation_modify_expression))
-            rows.add(CredentialRowContent.Padding16)
-            rows.add(CredentialRowContent.Divider)
-            rows.add(
-                CredentialRowContent.Source(
-                    title = resourcesProvider.getString(R.string.credential_source_data),
-                    source = resourcesProvider.getString(R.string.incucai)
-                )
+            rows.addSection(
+                CredentialRowContent.PrimaryButton(textRes = R.string.see_credential),
+                CredentialRowContent.SecondaryButton(textRes = R.string.organ_donation_modify_expression),
             )
+            rows.addSourceSection()
 
             Resource.success(listOf(CredentialRow.Item(model, header, rows.toList())))
         }
@@ -97,20 +92,13 @@
                     titleRes = R.string.organ_donation_header,
                 )
                 rows.add(header)
-                rows.add(CredentialRowContent.Padding16)
-                rows.add(
+                rows.addSection(
                     CredentialRowContent.Body(resourcesProvider.getString(R.string.organ_donation_expression_pending))
                 )
-                rows.add(CredentialRowContent.Padding16)
-                rows.add(CredentialRowContent.PrimaryButton(textRes = R.string.organ_donation_expression_pending_button))
-                rows.add(CredentialRowContent.Padding16)
-                rows.add(CredentialRowContent.Divider)
-                rows.add(
-                    CredentialRowContent.Source(
-                        title = resourcesProvider.getString(R.string.credential_source_data),
-                        source = resourcesProvider.getString(R.string.incucai)
-                    )
+                rows.addSection(
+                    CredentialRowContent.PrimaryButton(textRes = R.string.organ_donation_expression_pending_button)
                 )
+                rows.addSourceSection()
 
                 // Create a card for the item
                 Resource.success(listOf(CredentialRow.Card(model, rows.toList())))
@@ -118,4 +106,28 @@
             else -> Resource.error(value.httpCode, value.exception)
         }
     }
+
+    /**
+     * Adds one section: a single gap, then the given contents with nothing between them. The gap
+     * belongs to the section below it, so an optional section that is never added leaves no space
+     * behind. The first section gets its gap too, which keeps it apart from the header.
+     */
+    private fun MutableList<CredentialRowContent>.addSection(vararg contents: CredentialRowContent) {
+        add(CredentialRowContent.Padding16)
+        addAll(contents)
+    }
+
+    /**
+     * Adds the section that closes both the expressed and the pending credential: a divider and the
+     * source of the data.
+     */
+    private fun MutableList<CredentialRowContent>.addSourceSection() {
+        addSection(
+            CredentialRowContent.Divider,
+            CredentialRowContent.Source(
+                title = resourcesProvider.getString(R.string.credential_source_data),
+                source = resourcesProvider.getString(R.string.incucai)
+            ),
+        )
+    }
 }
